The on/off switch jumps between its two states. When a driver taps it, or when the server's answer flips it back, the knob teleports from one end to the other and the track changes colour in one frame. This reads poorly, and a reverted flip is easy to miss. The knob should slide across and the track colour should fade between grey and green whenever the state changes while the switch is on screen. A switch that is set before it is shown, as rows are when they are built, should still appear in its state at once with no slide. Tap handling and callers stay as they are.

Today `setChecked` stores the flag and calls `invalidate()`, and `onDraw` derives everything from the boolean. The track colour is `checked ? Ui.GREEN : Ui.switchOff()` and the knob centre is `checked ? right - r : left + r`. The state has no in-between, so the next frame shows the new end position. That is the whole cause: the boolean is the only drawing input.

To slide, drawing has to depend on a continuous value. I add a `position` float that runs from 0 (off) to 1 (on). `checked` stays the logical state that `isChecked` and the accessibility info report. `position` is what `onDraw` paints. The knob centre becomes `left + r + (width - 2 * r) * position`. At 0 this is `left + r` and at 1 it is `left + width - r`, which equals `right - r` because `right` is set to `left + width` just above. The two ends therefore match today's drawing exactly. The track colour comes from an `ArgbEvaluator` blending `Ui.switchOff()` into `Ui.GREEN` by `position`. At the ends this also gives the same colours as now.

Take a concrete case. The padded interior is 84 px wide and 49 px high, so `height * 48f / 28f` is 84 and the track fills it, with `r` at 24.5. Under the present lines, turning the switch on moves the knob centre from 24.5 to 59.5 in one frame. Under the new lines, a `ValueAnimator` drives `position` from 0 to 1 over `SLIDE_MS`, which I set to 180 ms. About halfway through, `position` is 0.5 and the centre is 24.5 + 35 × 0.5 = 42. The track is a half blend of grey and green.

The harder question is when not to animate. Every caller constructs a switch and calls `setChecked` on it before it is added to a window. Several also call it again when rows are rebuilt. Animating those calls would make freshly shown switches slide in from off. So `setChecked` animates only when `getWindowToken()` is non-null and the view has a width. Otherwise it cancels any running animator, snaps `position` to the target and invalidates. I use the window token rather than `isAttachedToWindow()` or `isLaidOut()` because it works on every API level. The zero-width check covers a view that is attached but not yet laid out.

Reversal mid-slide matters here. One sheet flips the switch at once on tap and later calls `setChecked` again with the server's answer, which may be the opposite. When that happens, the running animator is cancelled. `cancel()` leaves `position` where the last update put it, and the new animator starts from there instead of jumping to an end. The duration scales with the distance still to travel, so reversing at `position` 0.5 takes 90 ms and not a full 180. The motion then looks like one continuous knob, not a restart. The early `return` when the flag is unchanged stays in place, so repeated identical calls neither restart nor disturb a slide.

When the view leaves the window, a running animator would keep invalidating a detached view and hold a reference to it. `onDetachedFromWindow` calls `end()` on it, which jumps the animator to its final value and so runs the update listener once more with the target. Then it drops the reference. `position` thus agrees with `checked` if the same view is attached again, and any `setChecked` made while detached snaps, because the window token is null.

I considered other ways. `View.animate()` only covers view properties like translation and alpha, and neither the knob nor the track colour is a property of the view. Animating the knob inside `onDraw` by stepping toward the target on each frame and invalidating again would work without an animator. It would ignore the system animator duration scale, though, and a `ValueAnimator` honours that. With animations switched off in developer options, the animator finishes immediately and the switch behaves as it does now. I keep the platform's default interpolator to avoid another import. I also leave `onMeasure`, the padding, the disabled alpha and the accessibility node untouched. Those report the logical state, which changes at the moment of the call, as before.

The class comment gets a sentence about the slide and about snapping when the switch is not yet shown, so it stays accurate. Apart from that the public surface is unchanged. `isChecked` flips immediately on `setChecked`, which the CallChannelsSheet click listener relies on when it computes `!toggle.isChecked()`.

A test should pin down several things. A switch set to checked before attachment draws its knob at `right - r` on the first frame. `isChecked` changes synchronously even while a slide runs. A reversal mid-slide starts the new animation from the current `position`. Detaching during a slide leaves `position` at 1 for checked and 0 for unchecked.

@@ -1,5 +1,7 @@
 package rf.taxisoft.driver.android_base.controls;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -12,12 +14,18 @@
 /**
  * An on/off switch drawn in the palette: a GREEN track when on, a grey one when off, with a white
  * knob. A tap only reports the click; the click listener decides and calls {@link #setChecked},
- * so a switch can wait for the server before it flips.
+ * so a switch can wait for the server before it flips. A change made while the switch is on screen
+ * slides the knob and fades the track; one made before it is shown takes effect at once.
  */
 public class ToggleSwitch extends View {
+    private static final long SLIDE_MS = 180;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    private final ArgbEvaluator argb = new ArgbEvaluator();
     private boolean checked;
+    /** Knob position from 0 (off) to 1 (on); follows {@code checked}, sliding while animated. */
+    private float position;
+    private ValueAnimator animator;
 
     public ToggleSwitch(Context context) {
         super(context);
@@ -34,13 +42,38 @@
     public void setChecked(boolean checked) {
         if (this.checked == checked) return;
         this.checked = checked;
-        invalidate();
+        float target = checked ? 1f : 0f;
+        if (animator != null) animator.cancel();
+        if (getWindowToken() == null || getWidth() == 0) {
+            // Not on screen yet (a freshly built row): take the new state without a slide.
+            animator = null;
+            position = target;
+            invalidate();
+            return;
+        }
+        // Start from wherever the knob is, so a reversal mid-slide carries on smoothly.
+        animator = ValueAnimator.ofFloat(position, target);
+        animator.setDuration((long) (SLIDE_MS * Math.abs(target - position)));
+        animator.addUpdateListener(a -> {
+            position = (float) a.getAnimatedValue();
+            invalidate();
+        });
+        animator.start();
     }
 
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (animator != null) {
+            animator.end(); // Lands the knob on its final spot.
+            animator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -60,11 +93,11 @@
         left = left + (right - left - width) / 2f;
         right = left + width;
         float r = height / 2f;
-        paint.setColor(checked ? Ui.GREEN : Ui.switchOff());
+        paint.setColor((Integer) argb.evaluate(position, Ui.switchOff(), Ui.GREEN));
         rect.set(left, top, right, bottom);
         canvas.drawRoundRect(rect, r, r, paint);
         float inset = Ui.dp(getContext(), 2.5f);
-        float cx = checked ? right - r : left + r;
+        float cx = left + r + (width - 2f * r) * position;
         paint.setColor(Color.WHITE);
         canvas.drawCircle(cx, top + r, r - inset, paint);
     }
